Each route row in the open ticket list shows one fare only, either the weekday or the weekend one. Someone comparing the two has to switch the day type and remember the earlier figure. Let a screen ask for the other day type's fare as well, on a second line under the price. The screen supplies the wording in front of that fare, and the line always uses the regular sub-text style, even on a selected route. Leave the line out when that fare is missing or equals the one shown. Screens that do not ask must look exactly as they do now.

Today updateTextStyle picks between two fares with isWeekDay. When the flag is true it formats wkfare, otherwise it formats wkendfare, and only that one string reaches text_price. The route in the item model carries both figures, so the row already holds the data for a comparison and simply discards half of it. A user who wants to know whether travelling on the other kind of day is cheaper has to have the list bound again with the opposite flag.

The second fare needs some words in front of it. Two bare amounts under each other would not tell the reader which day each belongs to, and the existing price has no label that would help. I do not want to hard-code English words in the view holder, and a new string resource would live outside this class. Therefore the caller passes the label, and its presence is also the switch: a null label means that no second line is wanted. A separate boolean next to the label would allow the useless combination of a request without wording.

The label becomes the last parameter of bindView with a default of null. OpenTicketRoutesAdapter creates this holder and probably makes the bind call too. A call with the present four arguments still compiles and leaves the second line out. The constructor is not touched, because the wording depends on isWeekDay, and that value arrives with each bind rather than when the holder is created.

The two branches that build formattedFareToDisplay differ only in the property they read. If I added the second fare in the same style, I would need the same pair again with the condition reversed. I prefer to split out the choice of fare into fareOf and the joining with the currency symbol into withCurrency. Both fares then go through the same path. fareOf returns null for a missing fare, and the fallback to "0" stays at the one place that formats the main price, so that price keeps its current text.

That separation matters for the other fare. If the fallback sat inside fareOf, a route without a weekend fare would advertise a weekend trip for "0", which is worse than saying nothing. formatOtherFare therefore returns null when the label is null, when the other fare is missing, or when both fares have the same text. I compare the strings rather than the raw numbers, because the strings are what the user would see repeated. A side effect is that a main fare shown through the "0" fallback can still have a second line, since a missing fare never equals a present one.

Take a route whose wkfare prints as 500 and whose wkendfare prints as 650, with ₹ as the currency symbol, and assume that text_with_mid_space puts one space between its two arguments. Bound with isWeekDay true, the row shows "₹ 500" under the present code, and nothing hints at the 650. With the label "Weekend" the new code keeps "₹ 500" and puts "Weekend ₹ 650" beneath it. Without a label the result is "₹ 500", as before. If both fares print as 500, the label changes nothing and the row stays at "₹ 500".

For the styling I considered building one string with both fares and passing it to applyFontAndColor once. That call takes a single colour and a single style, so on a selected route the second line would turn faded red and bold as well, and the two amounts would compete for attention. Instead the main fare is set as it is now, and the second line is appended with its own track_sub_text and STYLE_REGULAR. TextView.append keeps the spans that are already on the text. The comment that both texts share one style over their whole length needs an exception for this line.

Appending to a view in a recycled row deserves a check, because a holder that only ever appended would collect old fares while the user scrolls. Here the text property is assigned on every bind just before the append, so each bind starts from the main fare alone. A row that had a second line and is then bound to a route without another fare loses that line for the same reason. I leave a short comment there, so that nobody later moves the assignment into a condition.

Two things outside this class still have to be checked before a screen uses the label. The layout of text_price must allow two lines, since a single-line limit would hide or flatten the second one. The spans made by applyFontAndColor should also not grow at their end when text is appended; otherwise the main colour could spread into the second line. Neither matters while the label is null, because nothing is appended then.

The label has to name the day type opposite to isWeekDay, and this is the one mistake a caller can easily make. When isWeekDay is true, the extra fare is wkendfare, so the wording must speak of the weekend. A neutral parameter name alone would leave that open, so the documentation on bindView says which fare the label describes and what null means. The selection flag, the radio button text and the click listener do not depend on the label.

A test should bind a route with the fares 500 and 650 in both directions and check the complete text of text_price, with a label and without one. It should also cover equal fares, a missing other fare, and a missing main fare next to a present other one, where "0" stays on the first line. One more case should bind the same holder twice, first with a second line and then without, and expect only the main fare at the end. For a selected route, the test should confirm that the second line carries the regular style while the first stays bold.

@@ -3,6 +3,8 @@
  * and a price showing the currency symbol with either the weekday or the weekend fare. Selected
  * routes are styled faded red and bold; other routes use the regular sub-text colour. Tapping the
  * radio button reports the route and two positions to the listener held in the item model.
+ * On request, a second line of the price shows the fare of the other day type, always in the
+ * regular style.
  */
 package `in`.redbus.android.busBooking.openTicket.educate.view
 
@@ -21,14 +23,15 @@
 
 class OpenTicketRoutesViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Both texts get the same colour and font over their whole length; the defaults match the
-     * unselected style.
+     * Both texts get the same colour and font over their whole length, except for the optional
+     * line with the other fare, which is always regular; the defaults match the unselected style.
      */
     private fun updateTextStyle(
         isWeekDay: Boolean,
         viewModel: OpenTicketRouteItemModel?,
         colorId: Int = R.color.track_sub_text,
-        styleId: Int = SpannableUtils.STYLE_REGULAR
+        styleId: Int = SpannableUtils.STYLE_REGULAR,
+        otherFareLabel: String? = null
     ) {
         // City names are cut before any "(" or "," suffix
         val formattedBusFareString = view.resources.getString(
@@ -38,25 +41,25 @@
             viewModel?.data?.routes?.destinationName?.substringBefore("(")
                 ?.substringBefore(',') ?: ""
         ).uppercase(Locale.getDefault())
-        // A missing fare shows as "0"; the currency symbol and the amount are joined through the
-        // text_with_mid_space format.
-        val formattedFareToDisplay = if (isWeekDay) {
-            view.resources.getString(
-                R.string.text_with_mid_space,
-                App.getAppCurrencyUnicode(), viewModel?.data?.routes?.wkfare?.toString() ?: "0"
-            )
-        } else {
-            view.resources.getString(
-                R.string.text_with_mid_space,
-                App.getAppCurrencyUnicode(), viewModel?.data?.routes?.wkendfare?.toString() ?: "0"
-            )
-        }
+        // A missing fare shows as "0"
+        val formattedFareToDisplay = withCurrency(fareOf(viewModel, isWeekDay) ?: "0")
+        val formattedOtherFare = formatOtherFare(viewModel, isWeekDay, otherFareLabel)
 
         view.findViewById<TextView>(R.id.text_price).apply {
             text = SpannableUtils.applyFontAndColor(
                 formattedFareToDisplay, 0, formattedFareToDisplay.length,
                 colorId, styleId
             )
+            // The text is set anew on every bind, so a recycled row never collects old fares.
+            if (formattedOtherFare != null) {
+                append("\n")
+                append(
+                    SpannableUtils.applyFontAndColor(
+                        formattedOtherFare, 0, formattedOtherFare.length,
+                        R.color.track_sub_text, SpannableUtils.STYLE_REGULAR
+                    )
+                )
+            }
         }
         view.findViewById<RadioButton>(R.id.route_radiobtn).apply {
             text = SpannableUtils.applyFontAndColor(
@@ -65,11 +68,41 @@
             )
         }
     }
+
+    // Null when the route has no fare for the day type
+    private fun fareOf(viewModel: OpenTicketRouteItemModel?, isWeekDay: Boolean): String? {
+        val route = viewModel?.data?.routes
+        return if (isWeekDay) route?.wkfare?.toString() else route?.wkendfare?.toString()
+    }
+
+    // The currency symbol and the amount are joined through the text_with_mid_space format.
+    private fun withCurrency(fare: String): String =
+        view.resources.getString(R.string.text_with_mid_space, App.getAppCurrencyUnicode(), fare)
+
+    // Null when no label is given, or when the other fare is missing or equals the one shown
+    private fun formatOtherFare(
+        viewModel: OpenTicketRouteItemModel?,
+        isWeekDay: Boolean,
+        label: String?
+    ): String? {
+        if (label == null) return null
+        val otherFare = fareOf(viewModel, !isWeekDay) ?: return null
+        if (otherFare == fareOf(viewModel, isWeekDay)) return null
+        return view.resources.getString(
+            R.string.text_with_mid_space, label, withCurrency(otherFare)
+        )
+    }
+
+    /**
+     * [otherFareLabel] is the wording put before the fare of the day type opposite to [isWeekDay];
+     * null leaves that fare out.
+     */
     fun bindView(
         viewModel: OpenTicketRouteItemModel?,
         selectedPosition: Int,
         position: Int,
-        isWeekDay: Boolean
+        isWeekDay: Boolean,
+        otherFareLabel: String? = null
     ) {
         // The style is chosen from the route's isSelectedRoute flag; a null model or route falls
         // to the regular style.
@@ -78,14 +111,16 @@
                 isWeekDay = isWeekDay,
                 viewModel = viewModel,
                 R.color.fadedRed,
-                SpannableUtils.STYLE_BOLD
+                SpannableUtils.STYLE_BOLD,
+                otherFareLabel
             )
         } else {
             updateTextStyle(
                 isWeekDay = isWeekDay,
                 viewModel = viewModel,
                 R.color.track_sub_text,
-                SpannableUtils.STYLE_REGULAR
+                SpannableUtils.STYLE_REGULAR,
+                otherFareLabel
             )
         }
         // With a null model the button shows as unchecked.
